The room name may be at most 30 UTF-8 bytes, but nothing enforces that while the user types. They can enter or paste a name of any length, and only when they press done does an error dialog tell them it is too long. They then have to guess how much to delete, which is hard with multi-byte characters.

The name field should stop accepting input once the limit is reached, keep whatever part of a paste still fits, and briefly say why the rest was refused. Existing rooms whose stored name is already too long must still open with their full name shown.

Today the only length check on the room name sits in doneClick. It encodes the name with getBytes("UTF-8"), stores the byte count in count_name and compares it against 30. If the count is larger, it opens the error dialog with that_name_too_long and returns without calling done. If the encoding lookup throws, count_name stays 0 and the name passes. Nothing in findView restricts room_edit_name, so the field accepts anything and the user learns about the limit only at the last step.

The wanted behaviour is a cap applied while the text changes. On Android the natural place for that is an InputFilter attached to the EditText. A filter sees every replacement: typing, IME commits, pastes and setText. I will add one as a field next to room_edit_name. It works out how many bytes the untouched parts of the current text use, meaning dest before dstart and after dend. It then checks whether the incoming source range still fits under the limit. If it fits, it returns null and the edit goes through unchanged. If not, it keeps the longest prefix of the source that fits and returns that, which may be empty.

Looking at the code, I could instead watch the text with a TextWatcher and trim it afterwards, or drop in the framework's length filter. Trimming afterwards fights the cursor and the IME, and causes a second change event. The framework length filter counts chars, not bytes, so it would let ten three-byte characters through as 10. That is correct, but it would also let 30 such characters through as 90 bytes, which doneClick then refuses. Only a byte-counting filter matches the rule doneClick already applies.

To keep the two checks in agreement, I will pull the counting into a small helper, utf8Length. It wraps the same getBytes("UTF-8") call and the same UnsupportedEncodingException handling, returning 0 when the lookup fails just as count_name did. I will also name the limit MAX_NAME_BYTES with the existing value of 30. doneClick then becomes a call to the helper compared against the constant. Its result for any name is identical to today's, and the comment about counting bytes rather than characters stays attached to it.

Surrogate pairs need care when cutting a paste. If the prefix loop advanced one char at a time, it could stop between a high and a low surrogate. Encoding a lone surrogate yields a replacement byte, so the count would be wrong and the field would hold a broken character. The loop therefore steps over a full pair whenever it sees a high surrogate followed by a low one. An emoji of 4 bytes is either kept whole or dropped whole.

The prefill is the main edge case. setText also runs through the filters, with an empty dest and dstart and dend both 0. If the filter were attached first, an existing room whose stored name is longer than 30 bytes would show up silently truncated. Pressing done would then rename it without the user ever seeing the change. So I attach the filter after the block that calls setText with getRoom().getName(). Such a name then appears in full, and the doneClick dialog still catches it. That is also why the check in doneClick stays: it is now the safety net for prefilled names rather than the main guard. I will adjust its comment to say so.

Deleting from an over-long prefilled name must keep working. In that case the kept part can exceed 30 bytes, so the room left is negative. The source of a deletion is empty, the loop never runs, and the filter returns an empty subsequence. That equals the empty replacement, so the deletion proceeds. Typing into such a name is refused until it has been shortened below the limit, which is the point.

The layout may already give room_edit_name filters of its own. Calling setFilters with a single-element array would throw those away. So I copy getFilters into an array one longer and append the new filter. When input is cut, the filter shows the existing that_name_too_long string through showTopTips, the same call doneClick already uses for the empty-name tip. This way the user sees why a keystroke did nothing. Only the import of InputFilter and Spanned is new.

Two examples show the effect. With 30 ASCII characters already in the field, typing a 31st today is accepted, and done later opens the dialog. With the filter, room is 30 minus 30, which is 0. The one-byte source does not fit and nothing is kept, so the field stays at 30 characters and the tip appears. With nine three-byte characters, 27 bytes, a paste of two more three-byte characters today yields 33 bytes and a dialog at done. With the filter, room is 3, so the first pasted character is kept and the second dropped. The field ends at exactly 30 bytes, which doneClick accepts.

A test should pin down several cases. An ASCII field stops at 30 characters. A paste of three-byte characters is cut to the largest whole count that fits. A 4-byte character is never split when only 2 or 3 bytes remain. A prefilled 40-byte name is displayed unchanged, can be shortened by deletion, and is still refused by doneClick. Any filter present in the layout keeps applying alongside the new one.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +166,54 @@
 
 	private EditText room_edit_name;
 
+	/**
+	 * Longest room name accepted, counted in UTF-8 bytes.
+	 */
+	private static final int MAX_NAME_BYTES = 30;
+
+	/**
+	 * UTF-8 byte length of the text; 0 if the encoding lookup throws.
+	 */
+	private static int utf8Length(CharSequence text) {
+		try {
+			return text.toString().getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps typed or pasted input within MAX_NAME_BYTES by accepting the longest prefix of the
+	 * new text that still fits, never splitting a surrogate pair, and shows a tip when some of
+	 * it is refused. Deletions always pass.
+	 */
+	private final InputFilter nameLengthFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int kept = utf8Length(dest.subSequence(0, dstart)) + utf8Length(dest.subSequence(dend, dest.length()));
+			int room = MAX_NAME_BYTES - kept;
+			if (utf8Length(source.subSequence(start, end)) <= room) {
+				return null;
+			}
+			int cut = start;
+			while (cut < end) {
+				int next = cut + 1;
+				if (Character.isHighSurrogate(source.charAt(cut)) && next < end && Character.isLowSurrogate(source.charAt(next))) {
+					next++;
+				}
+				if (utf8Length(source.subSequence(start, next)) > room) {
+					break;
+				}
+				cut = next;
+			}
+			if (cut < end && getAddRoomActivity() != null) {
+				getAddRoomActivity().showTopTips(getString(R.string.that_name_too_long));
+			}
+			return source.subSequence(start, cut);
+		}
+	};
+
 	public AddRoomActivity getAddRoomActivity() {
 		return ((AddRoomActivity) getActivity());
 	}
@@ -180,7 +230,8 @@
 
 	/**
 	 * An empty name only shows a top tip and a name over 30 bytes only shows an error dialog;
-	 * neither reaches the activity's done.
+	 * neither reaches the activity's done. Typing and pasting are already capped at the limit, so
+	 * the dialog mainly catches a prefilled name that was too long to begin with.
 	 */
 	@Override
 	public void doneClick(View v) {
@@ -191,16 +242,11 @@
 			return;
 		}
 		//check room name length
-		int count_name = 0;
-		try {
-			// The limit counts UTF-8 bytes, not characters: ten three-byte characters make exactly
-			// 30 and pass, eleven make 33 and are refused, while plain ASCII allows 30 characters.
-			// If the encoding lookup throws, count_name stays 0 and the name passes.
-			count_name = name.getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		if(count_name > 30){
+		// The limit counts UTF-8 bytes, not characters: ten three-byte characters make exactly
+		// 30 and pass, eleven make 33 and are refused, while plain ASCII allows 30 characters.
+		// If the encoding lookup throws, count_name is 0 and the name passes.
+		int count_name = utf8Length(name);
+		if(count_name > MAX_NAME_BYTES){
 			dialog = CustomDialog.createErrorDialog(getActivity(), getString(R.string.notice), getString(R.string.that_name_too_long), new View.OnClickListener() {
 				
 				@Override
@@ -306,6 +352,13 @@
 			room_edit_name.setText(getAddRoomActivity().getRoom().getName());
 			setIconImage(getAddRoomActivity().getRoom().getIcon().getImageId());
 		}
+		// Attached after the prefill so an existing name that is already too long is shown in
+		// full instead of being cut by setText; any filters from the layout are kept.
+		InputFilter[] oldFilters = room_edit_name.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = nameLengthFilter;
+		room_edit_name.setFilters(newFilters);
 
 		// The delete button appears only when the activity's TYPE is 2.
 		if (getAddRoomActivity().getTYPE() == 2) {
